The redeem confirmation dialog always plays its entry animation: the card bounces up and fades in while the inner layout slides up. A caller has no way to show the dialog without that motion. This matters when motion should be kept to a minimum, or when the dialog follows straight on from another screen transition and the bounce feels like noise. Callers should be able to ask for the confirmation to appear at once, already in its resting place. Existing callers must keep the current animated behaviour without any change on their side.

Today `onResponse`, on a successful response, cancels the loader, builds a full-screen `Dialog` from `MultiLayoutBinding.inflateSimplePreview` and shows it. It then always runs two animations. An `AnimatorSet` plays `translationY` on the `RelativeLayout` held in `extraView` (100, -50, 25, 0 over 800 ms with a `DecelerateInterpolator`) together with an `alpha` fade from 0 to 1 over 300 ms. Separately, `R.anim.activity_slidein_up`, shortened to 300 ms, starts on the `LinearLayout` in `frameRoot`. Nothing in the class decides whether these should run, so every caller gets the same motion.

The constructor also takes a `String str` that it ignores. I leave that as it is. The call from `NavigationBaseActivity` passes `this`, the loader dialog and a reference code, and it must keep compiling and behaving exactly as now. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to true. The new constructor takes a boolean and stores it in a public final field, `animateEntry`, next to `activity` and `dialog`. Those fields are already public finals, and `RedeemAction` reads `owner.activity`, so a public final field fits the style of the class.

I considered other ways to turn the motion off. One is to check a system setting such as the animator duration scale inside the callback. The callback does not own that policy, though. The activity that starts the redeem call knows why and when the dialog appears, so the choice belongs in the constructor, where the rest of the callback's context already arrives. A setter would also work, but the other fields are final and set once, and a setter could be called after `enqueue`, which would race with the response. A constructor argument avoids both problems.

To keep `onResponse` readable, I move the whole animation sequence into a private method, `playEntryAnimation(RelativeLayout, LinearLayout)`. Its durations, keyframes, interpolator and slide-in resource are exactly those used today. The explanatory comments about the bounce and the 300 ms slide move into that method's javadoc. This also lets me drop the local `navigationBaseActivity` from `onResponse`, because its only use was loading the slide-in animation. The new method uses `this.activity` directly. The animator code itself is unchanged, and only its location and the guard around it are new.

When `animateEntry` is false, I do not want to depend on whatever translation and alpha the layout resource gives the card. The animator sets alpha to 0 at its start, so the animated path never needed the layout's own value. The layout probably starts at alpha 1 and translation 0, but that still has to be checked. To be safe, the non-animated branch sets `translationY` to 0 and `alpha` to 1 on the `RelativeLayout`. The inner `LinearLayout` needs nothing, because without `startAnimation` it simply sits where the layout puts it.

Here is an example. A caller using the old constructor, as `NavigationBaseActivity` does, gets `animateEntry` equal to true. The dialog is shown, and the card starts 100 px low and transparent, overshoots to -50, comes back to 25 and settles at 0 after 800 ms, fully opaque after 300 ms. That is identical to today. A caller using `new RedeemSuccessCallback(activity, loader, code, false)` gets the same dialog with the same icon, texts, button colour and labels, but the card is at translation 0 and alpha 1 from the first frame, and no slide-in runs on the inner layout.

Failure handling is not touched. `onFailure` and the unsuccessful branch still only cancel the loader dialog. The flag has no meaning there because no confirmation dialog is built. The order inside the success branch also stays: the loader is cancelled, the dialog is shown, and only then are the views animated or settled, filled and wired. The comment above `dialog.show()` says the entry animations run on views that are already visible. That is still true, but it now needs the qualifier "when enabled" so it does not suggest animations always run.

The file's header comment states flatly that the card slides and fades in. I amend it to say this happens unless the caller turns the entry animation off. A reader of the header then learns the option exists without having to find the constructor.

The button wiring is unaffected by the change. The continue button still gets a `DialogButtonClickListener` with the dialog and the `RedeemAction`, and the second button still becomes visible with the dismiss label and a `DismissDialogListener`. Skipping the animation cannot make the buttons clickable any earlier than before in a way that matters. The dialog was already shown, and the buttons were attachable while the animation ran, so the user could already tap them mid-bounce.

A test should pin down three things. First, the three-argument constructor yields `animateEntry` true. Second, with the flag true, the `RelativeLayout` has a running animator after `onResponse`, and the `LinearLayout` has the slide-in animation attached. Third, with the flag false, the `RelativeLayout` ends with translationY 0 and alpha 1 and no animation is attached to the `LinearLayout`. A further case should show that in both modes the subject, body and both button labels come from the `Confirmation` unchanged.

In total, the change touches the header comment, the fields and constructors, the comment before `show()`, the animation block in `onResponse`, and a new private method at the end of the class. No import is needed, because every class the extracted method uses is already imported.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful redeem response into a full-screen confirmation dialog built from the
- * response's confirmation data. The dialog's card slides and fades in, its icon is loaded with
+ * response's confirmation data. The dialog's card slides and fades in unless the caller turns the
+ * entry animation off, its icon is loaded with
  * Glide from the confirmation's icon value, and its texts and two button labels come from the same
  * data. The continue button runs a RedeemAction holding the response's redeem, which asks the
  * activity to redeem it, while the second button dismisses the dialog.
@@ -46,10 +47,24 @@
      * Loader dialog, cancelled whatever the outcome.
      */
     public final Dialog dialog;
+    /**
+     * Whether the confirmation card plays its slide and fade entry animation. When false the card
+     * appears at once in its resting place.
+     */
+    public final boolean animateEntry;
 
     public RedeemSuccessCallback(NavigationBaseActivity navigationBaseActivity, Dialog dialog, String str) {
+        this(navigationBaseActivity, dialog, str, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the entry animation, for
+     * example when motion should be kept to a minimum or the dialog follows another transition.
+     */
+    public RedeemSuccessCallback(NavigationBaseActivity navigationBaseActivity, Dialog dialog, String str, boolean animateEntry) {
         this.activity = navigationBaseActivity;
         this.dialog = dialog;
+        this.animateEntry = animateEntry;
     }
 
     @Override
@@ -71,23 +86,18 @@
             MultiLayoutBinding inflateSimplePreview = MultiLayoutBinding.inflateSimplePreview(LayoutInflater.from(this.activity));
             dialog.setContentView(inflateSimplePreview.getRoot());
             // The dialog is shown before its views are animated and filled, so the entry
-            // animations run on views that are already visible.
+            // animations, when enabled, run on views that are already visible.
             dialog.show();
             RelativeLayout relativeLayout = (RelativeLayout) inflateSimplePreview.extraView;
-            NavigationBaseActivity navigationBaseActivity = this.activity;
-            // translationY moves through 100, -50, 25 and 0 over 800 ms with deceleration,
-            // overshooting and then settling in place. The fade from alpha 0 to 1 plays alongside
-            // it and ends after 300 ms.
-            ObjectAnimator duration = ObjectAnimator.ofFloat(relativeLayout, "translationY", 100.0f, -50.0f, 25.0f, 0.0f).setDuration(800L);
-            duration.setInterpolator(new DecelerateInterpolator());
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(duration).with(ObjectAnimator.ofFloat(relativeLayout, "alpha", 0.0f, 1.0f).setDuration(300L));
-            animatorSet.start();
-            // The inner layout also slides up with the activity slide-in animation, shortened to
-            // 300 ms.
-            Animation loadAnimation = AnimationUtils.loadAnimation(navigationBaseActivity, R.anim.activity_slidein_up);
-            loadAnimation.setDuration(300L);
-            ((LinearLayout) inflateSimplePreview.frameRoot).startAnimation(loadAnimation);
+            LinearLayout linearLayout = (LinearLayout) inflateSimplePreview.frameRoot;
+            if (this.animateEntry) {
+                playEntryAnimation(relativeLayout, linearLayout);
+            } else {
+                // Without the animation the card is placed directly at its resting position and
+                // made fully opaque.
+                relativeLayout.setTranslationY(0.0f);
+                relativeLayout.setAlpha(1.0f);
+            }
             com.bumptech.glide.Glide.with(this.activity).load(confirmation.getIcon()).into((ImageView) inflateSimplePreview.actionView);
             Button button = (Button) inflateSimplePreview.footerView;
             ((GradientDrawable) button.getBackground()).setColor(Color.parseColor(AppGlobals.primaryColor));
@@ -108,4 +118,21 @@
             this.dialog.cancel();
         }
     }
+
+    /**
+     * Plays the card's entry animation. translationY moves through 100, -50, 25 and 0 over 800 ms
+     * with deceleration, overshooting and then settling in place. The fade from alpha 0 to 1 plays
+     * alongside it and ends after 300 ms. The inner layout also slides up with the activity
+     * slide-in animation, shortened to 300 ms.
+     */
+    private void playEntryAnimation(RelativeLayout relativeLayout, LinearLayout linearLayout) {
+        ObjectAnimator duration = ObjectAnimator.ofFloat(relativeLayout, "translationY", 100.0f, -50.0f, 25.0f, 0.0f).setDuration(800L);
+        duration.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(duration).with(ObjectAnimator.ofFloat(relativeLayout, "alpha", 0.0f, 1.0f).setDuration(300L));
+        animatorSet.start();
+        Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.activity_slidein_up);
+        loadAnimation.setDuration(300L);
+        linearLayout.startAnimation(loadAnimation);
+    }
 }
